The hospital id is kept as text here, while device records probably carry it as a number. Every place that matches an entry to a hospital has to convert and guard the text itself. Entries should be able to answer that match directly and safely.

Right now the bean only stores hospitalId as a String and exposes it through plain getters and setters. The comment on the field warns that the same id is an int in DeviceInfoBean and tells callers to convert before matching. That leaves each caller to write the parse itself. Each one has to deal with a null or empty id, stray whitespace and non-numeric text. A caller that forgets the guard throws NumberFormatException from Integer.parseInt. A caller that compares strings instead misses values such as "007" against 7.

I want the bean to own this comparison, because the mismatch in types belongs to this class. I will add a method that takes the numeric id and returns whether this entry belongs to that hospital. One option is to add a second, int-typed field. That would change the serialized shape of a Serializable bean and the data it is filled from, so I rule it out. Another option is to change the type of hospitalId, which would break every existing getHospitalId caller. A method that reads the field leaves both the stored form and the accessors untouched.

The method treats a null or empty id as no match. It trims the text before parsing, so " 12 " matches 12. Any NumberFormatException, whether from letters or from a value outside the int range, also means no match. The method never lets the exception escape. Take an entry with hospitalId "007". Today a caller comparing it as a string to "7" gets false, and a caller calling Integer.parseInt on a null id crashes. With the new method, "007" against 7 gives true, and null or "abc" against 7 gives false.

The field comment should now point readers at the method instead of telling them to convert by hand. A test should cover a plain numeric match, leading zeros and whitespace, a mismatch, null and empty ids, non-numeric text, and a value too large for an int.

@@ -40,7 +40,8 @@
     private long dueDate;
     private String gestationalWeek;
     /**
-     * The hospitalId is text here but an int in DeviceInfoBean, so convert it before matching.
+     * The hospitalId is text here but an int in DeviceInfoBean. Use isInHospital to match against
+     * such an int id rather than converting it at each call site.
      */
     private String hospitalId;//医院id
     private String hospitalName;//医院名称
@@ -155,6 +156,21 @@
 
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Returns whether this entry belongs to the hospital with the given numeric id. The text id is
+     * trimmed and parsed; a missing or non-numeric id never matches.
+     */
+    public boolean isInHospital(int otherHospitalId) {
+        if (TextUtils.isEmpty(hospitalId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hospitalId.trim()) == otherHospitalId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHospitalName() {
